The end-to-end tests cover the jobs only with complete entries, yet the mod itself produces entries with a blank UUID (from a file entry without one) or a blank name (from adding by UUID alone). Nothing checks that these entries block only by the part that is filled in. A blank name must not hide every chat line or cancel every voice packet. Several other paths the config screen and startup rely on are also untested, and the tests should cover them:

- an entry that has both fields
- the wheel when all rows fit
- removing after a scroll
- removing the last entry
- leaving the screen with text typed but not added

The tests drive the mod through GameHost. Each test seeds the config file through the shared PlayerBlocker.CONFIG, and some read it back with savedNames. The blocking tests only ever seed complete entries such as new BlockedPlayer(BOB, "Bob"). The mod, however, makes incomplete entries in two ordinary ways. The first start test shows that a file entry without "uuid" loads as BlockedPlayer("", "Bob"). The add test shows that typing only a UUID saves an entry whose name is blank, displayed as "(no name)". So both shapes exist in real configs, and none of the chat or voice tests uses them.

Blank parts are where a matching bug would hide. The chat test documents that names match by containment ignoring case, because "xBOBby" is hidden by "Bob". The voice test shows the same rule with "bobby". Under containment, an empty string is part of every name. An entry with a blank name could therefore hide every chat line and cancel every voice packet if the mod forgot to skip the empty part. A blank UUID has a similar risk against a sender that has no UUID at all, which the "chat - - hi" line exercises. I want tests that fail loudly if that ever happens.

For chat, I seed two entries: ("", "Bob") and (OTHER, ""). Each should still work by its filled part. "chat BOB bobby hi" gives "hidden: <bobby> hi" through the name, because BOB itself is not listed. "chat OTHER alice hi" gives "hidden: <alice> hi" through the UUID. The negative lines are the point of the test. "chat BOB alice hi" must stay "<alice> hi", since alice does not contain Bob and BOB is not listed. If the blank name of the second entry counted as a match, it would instead come out as "hidden: <alice> hi". "chat - carol hi" must show "<carol> hi", and "chat - - hi" must still show "hi", the same expectation the existing chat test holds with a complete entry.

Voice gets the same pair of entries. "voice BOB bobby" and "voice OTHER alice" are cancelled, and "voice BOB alice" is delivered. I keep this as a separate test rather than folding it into the chat one, mirroring how the existing tests split the two jobs.

The load side gets the symmetric case to the existing one. The first start test already writes "[{\"name\":\"Bob\"}]" and expects a blank UUID. I add a file with only a uuid, BOB, and expect BlockedPlayer(BOB, "") after host.start(). That pins down that a missing name becomes "", the value the new blocking tests rely on, rather than null. I append this after the existing assertion so the earlier checks stay as they are.

On the config screen, the add test only ever fills the UUID box, and the remove test only the name box, so no test fills both at once. The new add test types BOB into the UUID box and Bob into the name box, then clicks ADD. It expects savedNames to be ["a", "Bob" + BOB], that is one joined entry and not two half entries. It also expects the second row to read "63,146 Bob  " + BOB, in the same row format the existing assertions use.

The add test then presses esc and sends "chat BOB x hi", expecting "hidden: <x> hi". This checks that the entry is live in the shared config right away, without a restart. That matters to a user who blocks someone mid-game. It probably holds because the screen edits PlayerBlocker.CONFIG's list before saving, but the test is what establishes it.

The typing points "type 70 45 " and "type 70 70 " now appear in several tests, so I name them UUID_BOX and NAME_BOX next to ADD and FIRST_REMOVE, with a short comment. The two existing type lines switch to the constants; their typed text and their assertions stay identical, so no check changes.

The remove test documents a subtle rule: an add puts the first remove button back on the list's first entry, "although the scroll had put b in the first row". The other half of that rule, removing after a scroll with no add in between, is untested. With a, b, c and d and "scroll -1", the first row shows b. FIRST_REMOVE should then remove b, leaving ["a", "c", "d"]. If the button were bound to list position instead of the shown row, a would go.

Removing the last entry also needs a check, because the first start writes an example entry when there is no file. After opening the screen with "a" and clicking FIRST_REMOVE, savedNames must be empty. A following host.start() must leave players empty and the file still empty. If startup treated an empty list like a missing file, the example entry would come back every start, and the user could never clear the list.

The wheel test covers the bounds with four entries and two rows. It does not cover the case where everything fits. With two entries the highest offset is 0, so "scroll -9" and "scroll 9" must both end with "63,124 a  (no uuid)\n63,146 b  (no uuid)".

Finally, leaving the screen with typed but unadded text. After typing BOB into the UUID box and pressing esc, savedNames must still be ["a"]. Opening "modmenu" again must show "[hint: UUID (optional)]\n", the text the add test already treats as proof of an empty UUID box. I seed "a" rather than opening with no names, because with no names the start deletes the file and the mod then writes its example entry, which would muddy the saved list.

I take care that every existing assertion stays unchanged. The new tests only add expectations, and they reuse the output formats the file already asserts: the "hidden: <name> text" prefix, "cancelled" and "delivered", and the row layout with two spaces and "(no uuid)".

@@ -31,6 +31,8 @@
      * FIRST_REMOVE to drop the entry of the top shown row.
      */
     private static final String ADD = "click 170 95", FIRST_REMOVE = "click 340 125";
+    /** Typing points of the UUID box and the name box, each followed by the text to type. */
+    private static final String UUID_BOX = "type 70 45 ", NAME_BOX = "type 70 70 ";
     private final GameHost host = new GameHost();
     private final List<BlockedPlayer> players = PlayerBlocker.CONFIG.getBlockedPlayers();
 
@@ -76,6 +78,10 @@
             host.start();
         }
         assertEquals(List.of(new BlockedPlayer("", "Bob")), players);
+        // And a file whose one entry has no name gives that entry a blank name.
+        Files.writeString(BlocklistConfig.CONFIG_PATH, "[{\"uuid\":\"" + BOB + "\"}]");
+        host.start();
+        assertEquals(List.of(new BlockedPlayer(BOB, "")), players);
     }
 
     @Test
@@ -91,6 +97,19 @@
     }
 
     @Test
+    void entriesWithABlankUuidOrNameHideChatOnlyByTheFilledPart() throws Exception {
+        start(new BlockedPlayer("", "Bob"), new BlockedPlayer(OTHER, ""));
+        // The first entry hides by name alone and the second by UUID alone.
+        assertEquals("hidden: <bobby> hi", host.run("chat " + BOB + " bobby hi"));
+        assertEquals("hidden: <alice> hi", host.run("chat " + OTHER + " alice hi"));
+        // An empty string is part of every name, so a blank name must not count as a match, and
+        // a blank UUID must not match a sender that has no UUID.
+        assertEquals("<alice> hi", host.run("chat " + BOB + " alice hi"));
+        assertEquals("<carol> hi", host.run("chat - carol hi"));
+        assertEquals("hi", host.run("chat - - hi"));
+    }
+
+    @Test
     void voiceFromABlockedPlayerIsCancelled() throws Exception {
         start(new BlockedPlayer(BOB, "Bob"));
         assertEquals("cancelled", host.run("voice " + BOB + " x"));
@@ -102,12 +121,21 @@
     }
 
     @Test
+    void entriesWithABlankUuidOrNameCancelVoiceOnlyByTheFilledPart() throws Exception {
+        start(new BlockedPlayer("", "Bob"), new BlockedPlayer(OTHER, ""));
+        assertEquals("cancelled", host.run("voice " + BOB + " bobby"));
+        assertEquals("cancelled", host.run("voice " + OTHER + " alice"));
+        // Neither blank part matches: BOB is not listed and alice does not contain Bob.
+        assertEquals("delivered", host.run("voice " + BOB + " alice"));
+    }
+
+    @Test
     void addPlayerSavesTheEntryAndABlankAddAddsNothing() throws Exception {
         openScreenWithNames("a");
         // Adding with both boxes empty saves nothing new.
         host.run(ADD);
         assertEquals(List.of("a"), savedNames());
-        host.run("type 70 45 " + BOB);
+        host.run(UUID_BOX + BOB);
         String screen = host.run(ADD);
         assertEquals(List.of("a", BOB), savedNames());
         // The hint shows again, so the UUID box was emptied after the add, and the new second row
@@ -116,15 +144,51 @@
     }
 
     @Test
+    void addWithBothBoxesSavesOneEntryThatHidesChatAtOnce() throws Exception {
+        openScreenWithNames("a");
+        host.run(UUID_BOX + BOB);
+        host.run(NAME_BOX + "Bob");
+        String screen = host.run(ADD);
+        // Both boxes go into a single entry, shown in the second row with its name and UUID.
+        assertEquals(List.of("a", "Bob" + BOB), savedNames());
+        assertTrue(screen.contains("63,146 Bob  " + BOB), screen);
+        // The shared config holds the entry without a restart, so chat from BOB is hidden right
+        // after leaving the screen.
+        host.run("esc");
+        assertEquals("hidden: <x> hi", host.run("chat " + BOB + " x hi"));
+    }
+
+    @Test
     void removeTakesTheEntryOfItsRowAfterAScrollAndAnAdd() throws Exception {
         openScreenWithNames("a", "b", "c", "d");
         host.run("scroll -1");
-        host.run("type 70 70 e");
+        host.run(NAME_BOX + "e");
         host.run(ADD);
         // Only a is gone, although the scroll had put b in the first row, so after the add the
         // first remove button belongs to the list's first entry again.
         host.run(FIRST_REMOVE);
         assertEquals(List.of("b", "c", "d", "e"), savedNames());
+    }
+
+    @Test
+    void removeAfterAScrollTakesTheEntryShownInItsRow() throws Exception {
+        openScreenWithNames("a", "b", "c", "d");
+        host.run("scroll -1");
+        host.run(FIRST_REMOVE);
+        // With b in the first row and no add in between, its button removes b and leaves a.
+        assertEquals(List.of("a", "c", "d"), savedNames());
+    }
+
+    @Test
+    void removingTheLastEntryLeavesAnEmptyFileThatLaterStartsKeep() throws Exception {
+        openScreenWithNames("a");
+        host.run(FIRST_REMOVE);
+        assertEquals(List.of(), savedNames());
+        // The file now exists with no entries, so a new start loads the empty list and does not
+        // write the example entry of a first run again.
+        host.start();
+        assertEquals(List.of(), players);
+        assertEquals(List.of(), savedNames());
     }
 
     @Test
@@ -135,6 +199,14 @@
         assertTrue(host.run("scroll -9").endsWith("63,124 c  (no uuid)\n63,146 d  (no uuid)"));
         assertTrue(host.run("scroll 1").contains("63,124 b"));
         assertTrue(host.run("scroll 9").contains("63,124 a"));
+    }
+
+    @Test
+    void theWheelDoesNotScrollWhenAllRowsFit() throws Exception {
+        openScreenWithNames("a", "b");
+        // Two entries fill both rows, so the highest offset is 0 and no scroll moves them.
+        assertTrue(host.run("scroll -9").endsWith("63,124 a  (no uuid)\n63,146 b  (no uuid)"));
+        assertTrue(host.run("scroll 9").endsWith("63,124 a  (no uuid)\n63,146 b  (no uuid)"));
     }
 
     @Test
@@ -150,4 +222,14 @@
         // host reports that the game is showing.
         assertEquals("No screen is open: in game.", host.run("click 170 215"));
     }
+
+    @Test
+    void leavingWithEscapeDropsTypedTextThatWasNotAdded() throws Exception {
+        openScreenWithNames("a");
+        host.run(UUID_BOX + BOB);
+        host.run("esc");
+        assertEquals(List.of("a"), savedNames());
+        // Opening the screen again shows the UUID hint, so the typed text did not carry over.
+        assertTrue(host.run("modmenu").contains("[hint: UUID (optional)]\n"));
+    }
 }
